The type popup only knows the selection it was constructed with. Every time the type list is delivered again, the mark goes back to that preset, even if the user has since tapped another row. A screen that keeps one popup also has no way to move the mark, for example back to 全部状态 when its filter is reset. A preset far down a long list is marked but never brought into view. The popup should keep its current selection across reloads, let its owner change it without reporting a tap, and open with the selected row visible.

The popup takes selectedPos in its constructor, and the observer treats that value as the truth for the life of the object. After setNewInstance replaces the list, it checks selectedPos against -1 and passes the same number to setSelectPosition. The tap listener calls setSelectPosition(position) on the adapter and records nothing in the popup itself. So there are two ideas of what is selected, and the older one wins whenever data arrives.

A concrete case shows it. Take a popup built with selectedPos 2 where the user taps the row at position 4. The adapter is told 4, the callback is given 4, and whoever owns the popup probably filters by that type. If the LiveData then emits again, the present lines call setSelectPosition(2), and the mark disagrees with the filter in force. With the new lines the tap stores 4 in currentPos, and the next emission passes 4.

A second emission is not far-fetched. LiveData hands its last value to a new observer, and the header says the popup asks for the types after registering, so a view model that already holds a list probably delivers the old one first and the fresh one a moment later. A tap can fall between the two. The same can happen when several popups share one view model, though how they are shared still has to be checked.

The smallest cure is one mutable field that starts as selectedPos and follows every change. I considered turning selectedPos itself into a var, but it is a constructor parameter with a clear meaning as the starting value, and keeping it fixed makes the two roles easy to tell apart. Its trailing comment becomes 初始选择下标 to say so. I also considered remembering the tapped TypeItemModel and looking it up in each new list. That would survive a reordering by the server, but it depends on how that model compares, which I would have to check. The preset and the callback already speak in positions, so I stay with positions and accept that a reordered list marks whatever now sits at that index.

Once the field exists, letting the owner move it is cheap. A public selectPosition(position) stores the value, passes it to the adapter if there is one, and does not invoke the callback. That last point matters: the owner already knows what it asked for, and reporting it as a tap could send it round in a loop. TypeSelectCallback implements onClick(data, position) on behalf of an activity, and it keeps receiving exactly what it receives today, because the arguments and the moment of the call do not change.

Negative positions need a decision. Today -1 means no preset and is never handed to the adapter, so I do not know that the adapter treats it as a way to clear the mark. I would rather ignore negative values in the new method than rely on that. The popup has a natural reset anyway: allType is inserted at index 0, so selecting 0 means all statuses. The observer's own check stays a comparison with -1, so constructor values are passed on under the same rule as before.

The third part is visibility. With selectedPos 12 and a delivered list that comes to 15 rows, the present lines mark row 12 and never scroll, so in a short drop-down the user probably sees an unmarked top of the list. The new lines call scrollToPosition(12) after the mark is applied. Positions in the adapter and in the data line up here, since the observer inserts the fixed row into the list itself.

Scrolling on every emission would be a nuisance, because a late reload could pull the list away from where the user has moved it. That is why there is a pendingReveal flag. It starts true, is cleared once the scroll has been requested, and is raised again by selectPosition. A tap clears it too, since a row that has just been tapped is already on screen.

Empty data is the remaining corner. When the emission carries no list, the adapter ends up with no rows, and a later good list would start from the top. So revealCurrentRow raises the flag whenever there are zero rows, and the next filled list is scrolled once more. A position beyond the last row, say 7 with 4 rows, is still passed to setSelectPosition as a too-large preset is now, but no scroll is requested and the flag stays up in case a longer list follows.

Order inside the tap listener deserves care. I store the position and clear the flag before the callback runs, so an owner that answers a tap by calling selectPosition, perhaps to refuse a choice, has the last word. Calling selectPosition before the popup has been created also works: the adapter and recyclerView are still null, the safe calls do nothing, and the first emission applies the stored value.

Tests should pin down that a preset of 2 followed by a tap on 4 and a new emission leaves 4 marked, and that a popup built with -1 and never tapped still marks nothing through the observer. They should also check that selectPosition(0) moves the mark without invoking the callback, that selectPosition(-1) changes nothing, and that a second emission does not scroll a list the user has moved. The header comment also has to speak of the current selection instead of the preset one.

@@ -2,8 +2,8 @@
  * Shows a drop-down shadow popup that lists refund types loaded through ActivityManualViewModel,
  * with a fixed 全部状态 row placed first. onCreate sets up the list and adapter, registers the
  * LiveData observer, and then asks the view model to load the types. Each emission refills the
- * adapter and reapplies the preset selection. A tap marks the row, reports it through OnCallBack
- * and closes the popup.
+ * adapter and reapplies the current selection, which starts as the preset one and follows taps and
+ * selectPosition(). A tap marks the row, reports it through OnCallBack and closes the popup.
  */
 package com.zenrifen.home.module.terminalManager.dialog
 
@@ -20,7 +20,7 @@
     context: Context,
     private val brandViewModel: ActivityManualViewModel,
     private val hasAllPolicy: Boolean = false,
-    private val selectedPos: Int = -1, //选择下标
+    private val selectedPos: Int = -1, //初始选择下标
     private val isFromZY: Boolean = false
 ) : PartShadowPopupView(context) {
     private var mAdapter: CommonSelectTypeAdapter? = null
@@ -32,6 +32,16 @@
      */
     private val allType = TypeItemModel("0","全部状态")
     private var recyclerView: RecyclerView? = null
+    /**
+     * Adapter position of the selected row, counting the fixed first row; -1 means no selection.
+     * Starts as selectedPos and follows taps and selectPosition().
+     */
+    private var currentPos: Int = selectedPos
+    /**
+     * True while the selected row still has to be scrolled into view. Later emissions leave the
+     * scroll position to the user.
+     */
+    private var pendingReveal = true
     init {
         viewModel = brandViewModel
     }
@@ -49,6 +59,9 @@
         // Position is the adapter position: 0 is the prepended row, and position 2 maps to the
         // server item at index 1.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            // Stored before the callback runs, so a selectPosition() call made from it wins.
+            currentPos = position
+            pendingReveal = false
             mAdapter?.setSelectPosition(position)
             // The callback runs before dismiss(), and it gets null only when the adapter or its
             // data is null.
@@ -77,11 +90,12 @@
                 (list as MutableList?)?.add(0,allType)
             }
             mAdapter?.setNewInstance(list?.toMutableList())
-            // selectedPos counts the prepended row. It is reapplied on each emission because
+            // currentPos counts the prepended row. It is reapplied on each emission because
             // setNewInstance replaces the adapter's list.
-            if (selectedPos!=-1){
-                mAdapter?.setSelectPosition(selectedPos)
+            if (currentPos!=-1){
+                mAdapter?.setSelectPosition(currentPos)
             }
+            revealCurrentRow()
         }
     }
 
@@ -92,6 +106,35 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Moves the selection to the given adapter position, where 0 is the 全部状态 row. It is not
+     * reported through OnCallBack. Before the types have loaded, the position is kept and applied
+     * when they arrive. Negative positions are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0) return
+        currentPos = position
+        pendingReveal = true
+        mAdapter?.setSelectPosition(position)
+        revealCurrentRow()
+    }
+
+    /**
+     * Scrolls the selected row into view if that is still pending. An emptied list loses its
+     * scroll position, so the next filled one is scrolled again.
+     */
+    private fun revealCurrentRow() {
+        val rowCount = mAdapter?.data?.size ?: 0
+        if (rowCount == 0) {
+            pendingReveal = true
+            return
+        }
+        if (pendingReveal && currentPos in 0 until rowCount) {
+            recyclerView?.scrollToPosition(currentPos)
+            pendingReveal = false
+        }
+    }
+
     interface OnCallBack {
         fun onClick(data: TypeItemModel?, position: Int)
     }
